The file picker always opens at the folder of the last pick, or at the device's storage when none is remembered. A caller that knows where the wanted file should be cannot say so, and the user has to walk there each time.

Let callers pass an optional "startFolder" string extra with the path to open at. The path of an existing file should open the folder containing it. If the path leads to no existing folder, the picker should behave as it does today. Picks made after opening at a requested folder must not change the remembered folder.

The opening folder is decided in getWelcomeFragment. It reads KEY_LAST_FOLDER from the "file_picker" preferences, uses that path if it is still a directory, and otherwise falls back to Environment.getExternalStorageDirectory(). Nothing from the launching intent takes part in that choice, so a caller has no say in it. The other half is save, which writes the path of currentFolder to the same preference whenever there is a current folder. Reading the requested folder is therefore not enough, because save would then make a caller's choice the user's remembered folder.

The class comment already describes an option passed by name, "switchableToMultiSelect", so an intent extra is the natural form for this one too. I name it "startFolder" and expose the key as a public constant, EXTRA_START_FOLDER, so that callers need not repeat the literal. One alternative is to have callers write the wanted path into the preferences before launching the picker. That would tie them to private keys and destroy the remembered folder, which is exactly what should survive. Creating the ExplorerFragment with a different folder from outside would bypass the activity that owns this decision.

The order becomes requested folder, then remembered folder, then device storage. I move the preference lookup into a lastFolder property that yields null unless the path is a directory, which is the same test as today. The choice then reads as one elvis chain. With no extra, startFolder is null and the chain gives the result it gives now. CustomBrowserFragment launches this activity through a plain class intent, and that launch still compiles unchanged. It keeps today's opening folder as long as it does not already set an extra with this name, which is very unlikely.

Suppose the remembered folder is /storage/emulated/0/Download and the intent carries "startFolder" with /storage/emulated/0/Documents, both existing. Under the present lines the extra is ignored and the picker opens at Download; if save runs while the user is in Documents, the preference becomes Documents. Under the new lines the picker opens at Documents, and save returns before writing, so the preference stays at Download. If the extra is /storage/emulated/0/Documents/report.pdf and that file exists, the picker also opens at Documents, because isFile is true and parentFile is taken. This is handy for a caller that kept a path from an earlier pick.

A bad value must not leave the user in an empty explorer. A path that does not exist is neither a file nor a directory, so takeIf turns it into null and the remembered folder is used. An empty string ends the same way, since File("") is not a directory. In both cases save also works as before, because the condition in save looks at the resolved startFolder and not at the mere presence of the extra. A request that had no effect should not switch off remembering.

I make startFolder lazy so that the opening choice and the later save agree within one activity instance. With a plain getter, a folder removed while the picker is open would look like no request at all by the time save runs, and the preference would be overwritten. Lazy evaluation also puts off reading intent until the property is first used, rather than during construction, when the activity has no intent yet. One thing still has to be checked: whether the explorer offers a way to the parent folder. The remembered folder raises the same question today, so I leave navigation alone.

Tests should pin down the opening folder for an existing directory, for a file inside one, and for a missing path with a remembered folder set. They should also check that the stored "last_folder" value is unchanged after a pick with a valid "startFolder", and that it is still updated when the extra is absent or leads nowhere. The class comment needs a sentence on the option, since its opening line otherwise describes only the remembered folder and the device's storage.

@@ -16,23 +16,49 @@
  * folder opens on a tap, a file is picked on a tap (with a count cap other than 1, it is added to
  * the selection). With "switchableToMultiSelect", a long tap turns on picking several files. The
  * paths come back as the "picked" string list extra (BasePickerViewBindingActivity).
+ *
+ * With the "startFolder" string extra, it opens at that folder instead, and the folder of the last
+ * pick stays as it was remembered. A path that leads to no folder counts as no extra.
  */
 class FilePickerViewBindingActivity : BasePickerViewBindingActivity() {
 
     companion object {
+        /**
+         * String extra: the path of the folder to open at. The path of a file stands for the
+         * folder that the file is in.
+         */
+        const val EXTRA_START_FOLDER = "startFolder"
+
         private const val PREFS = "file_picker"
         private const val KEY_LAST_FOLDER = "last_folder"
     }
+
+    // The folder that the caller asks for, or null. Resolved once, so that save() goes by the same
+    // answer as the opening, even if the folder is removed in between.
+    private val startFolder: File? by lazy {
+        val asked = intent.getStringExtra(EXTRA_START_FOLDER)?.let { File(it) }
+        val folder = if (asked != null && asked.isFile) asked.parentFile else asked
+        folder?.takeIf { it.isDirectory }
+    }
+
+    // The folder of the last pick, or null if there is none or it is gone.
+    private val lastFolder: File?
+        get() = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null)
+            ?.let { File(it) }
+            ?.takeIf { it.isDirectory }
 
     private val currentFolder: File?
         get() = (supportFragmentManager.findFragmentById(R.id.pickerActivityContainerFL) as? ExplorerFragment)?.folder
 
     override fun getWelcomeFragment(): Fragment {
-        val last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null)?.let { File(it) }
-        return ExplorerFragment.create(if (last != null && last.isDirectory) last else Environment.getExternalStorageDirectory())
+        return ExplorerFragment.create(startFolder ?: lastFolder ?: Environment.getExternalStorageDirectory())
     }
 
     override fun save() {
+        // The caller chose where to open, not the user: the remembered folder stays.
+        if (startFolder != null) {
+            return
+        }
         currentFolder?.let {
             getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, it.path).apply()
         }
